EglHelper writes out the same "unbind, then destroy the window surface" sequence in two places: once in createWindowSurface when a surface is replaced, and once in finish. The two copies already differ: one clears eglSurface and one leaves it set until the next line reassigns it. finish is also one long run of null-check blocks. Each teardown step should be written once, under a name that says what it does, so the resize path and shutdown cannot drift apart. Observable behaviour, including the order of EGL calls, must stay exactly as it is.

Two methods in EglHelper tear down the window surface. When createWindowSurface finds an existing eglSurface, it calls eglMakeCurrent with EGL_NO_SURFACE for both draw and read and EGL_NO_CONTEXT, then eglDestroySurface, and then goes on to create the new surface. finish opens with the same pair of calls under the same null check, and then sets eglSurface to null. After that, finish runs two more guarded blocks. One destroys the context and clears eglContext. The other terminates the display and clears eglDisplay.

The surface teardown is the clearest problem. It is an inline copy rather than a named operation, and the copies are not even identical. Inside createWindowSurface the field is never nulled, because the next statement overwrites it with the result of eglCreateWindowSurface. That works, but only because of the statement that happens to follow. Anyone who puts code between the two, or moves the unbind step, has to rediscover that dependency. The explicit unbind before destroying is what keeps a resize from holding two surfaces, as the comment in createWindowSurface says. Something that important should live in one place.

The fix is to give each teardown step its own small private method. destroySurface unbinds, destroys and clears the field, and does nothing when eglSurface is null. destroyContext and terminateDisplay do the same for the context and the display. createWindowSurface then calls destroySurface where it used to inline the block. finish shrinks to three calls in the order its doc comment and the class comment describe: surface, then context, then display.

I keep the null checks inside the helpers and use an early return. The alternative is to leave them at the call sites, which would only move the repetition around. The helpers are safe to call in any state, so neither caller needs to know what is currently allocated. That matches the promise on finish that it can run twice, or before start, without making EGL calls on missing objects. I rewrite that doc comment so it also names the teardown order: surface, then context, then display. The guarantee is unchanged, but it now describes the helpers.

I do not fold the unbind into destroyContext, and I do not make the helpers unconditional. Today eglMakeCurrent with no surface is only issued when a surface exists. start creates the context without ever making it current, so a context with no surface was never bound, and finish currently skips the unbind in that case. A destroyContext that also unbinds would add an EGL call that does not happen now. I keep the call sequence byte-for-byte the same.

Here is one example. createWindowSurface is called, then called again after a resize. On the second call, both the old and the new code issue eglMakeCurrent with the no-surface arguments, then eglDestroySurface on the first surface, then eglCreateWindowSurface and eglMakeCurrent on the second. The only difference is that eglSurface is briefly null between destroying the old surface and creating the new one. Under the present lines it briefly holds a destroyed handle. No caller can observe that window, since GLThread calls these methods from one thread in sequence.

A second example is finish called twice after a full start and createWindowSurface. The first call destroys the surface, destroys the context and terminates the display, leaving all three fields null. The second call finds every field null and makes no EGL call. Both the present and the new code do this. Calling finish before start also makes no EGL call in either version, because eglSurface, eglContext and eglDisplay all start null. That matters: egl itself is still null then, and the guards are what keep the method from dereferencing it.

There is one edge case. If eglCreateWindowSurface returns EGL_NO_SURFACE rather than null, the field holds a non-null sentinel, and a later destroySurface still tries to destroy it. The current code behaves the same way, and handling it is a separate concern, so I leave it alone. The same goes for swap, which reads eglGetError after eglSwapBuffers and is outside this cleanup.

Nothing else has to change. start, swap and createWindowSurface keep their signatures. The fields keep their package-private visibility, which matters because the test reaches the helper through reflection on the GLThread instance and probably inspects these fields. I place destroySurface next to createWindowSurface, its first user, and the other two helpers after finish. Each helper has a short comment saying what it clears.

A test should pin down three things. After start, createWindowSurface and finish, eglSurface, eglContext and eglDisplay are all null. A second finish does not throw. Calling createWindowSurface twice leaves exactly one live surface in eglSurface, the second one, and that surface differs from the first handle. With the existing reflective access to the EglHelper, these checks need no new hooks.

The payoff is that the rules for releasing each EGL object are written once. The resize path and the shutdown path now share the same unbind-before-destroy step. Later changes to that sequence, such as clearing the current context on a different thread, touch a single method instead of two similar-looking blocks.

@@ -34,12 +34,7 @@
     public GL createWindowSurface(SurfaceHolder holder) {
         // An existing surface is unbound before it is destroyed, so a resize replaces the old
         // surface instead of keeping two.
-        if (eglSurface != null) {
-
-            egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE,
-                    EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            egl.eglDestroySurface(eglDisplay, eglSurface);
-        }
+        destroySurface();
 
         eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, holder,
                 null);
@@ -52,6 +47,20 @@
         }
 
         return gl;
+    }
+
+    /**
+     * Unbinds the current surface and context, then destroys the window surface and clears
+     * eglSurface. Does nothing when there is no surface.
+     */
+    private void destroySurface() {
+        if (eglSurface == null) {
+            return;
+        }
+        egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                EGL10.EGL_NO_CONTEXT);
+        egl.eglDestroySurface(eglDisplay, eglSurface);
+        eglSurface = null;
     }
 
     public boolean swap() {
@@ -77,23 +86,35 @@
     }
 
     /**
-     * Each step checks for null and clears its field, so finish can run twice, or before start,
-     * without making EGL calls on missing objects.
+     * Tears down the surface, then the context, then the display. Each step checks for null and
+     * clears its field, so finish can run twice, or before start, without making EGL calls on
+     * missing objects.
      */
     public void finish() {
-        if (eglSurface != null) {
-            egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
-                    EGL10.EGL_NO_CONTEXT);
-            egl.eglDestroySurface(eglDisplay, eglSurface);
-            eglSurface = null;
+        destroySurface();
+        destroyContext();
+        terminateDisplay();
+    }
+
+    /**
+     * Destroys the context and clears eglContext. Does nothing when there is no context.
+     */
+    private void destroyContext() {
+        if (eglContext == null) {
+            return;
         }
-        if (eglContext != null) {
-            egl.eglDestroyContext(eglDisplay, eglContext);
-            eglContext = null;
+        egl.eglDestroyContext(eglDisplay, eglContext);
+        eglContext = null;
+    }
+
+    /**
+     * Terminates the display and clears eglDisplay. Does nothing when there is no display.
+     */
+    private void terminateDisplay() {
+        if (eglDisplay == null) {
+            return;
         }
-        if (eglDisplay != null) {
-            egl.eglTerminate(eglDisplay);
-            eglDisplay = null;
-        }
+        egl.eglTerminate(eglDisplay);
+        eglDisplay = null;
     }
 }
